When the usable-coupon query on the pre-pay screen fails, the coupon row keeps its old text, and tapping it opens the chooser with whatever list was fetched last, possibly for another item. The only way to ask again is to switch items. The row should say that the query failed, and a tap should then repeat the query instead of opening the chooser. Coupons from an earlier item must not be offered after a failure. The row should also return to the usable count when a chosen coupon is cancelled, and a successful reply without a usable list should read as zero.

The coupon row has one text, couponTip, and one piece of data behind it, couponList. At present both are written when a query comes back OK, and neither is touched when it does not. A non-OK reply calls enableCallBack.onGet(false) and handleErrorCode, while onApiError only tells the callback about the error. After either of them the row looks exactly as it did before the query started, so the user has no lasting sign that anything went wrong with the coupons.

That matters because couponList is a single field that probably serves both the scenic spot and the VIP packages. Say the scenic query returns three usable coupons, so the row reads "3张可用". The user then moves to a VIP package and that query fails. Under the present lines the row still reads "3张可用", and a tap passes the scenic list to showChooseMyCouponList. With the new lines the list is dropped, the row reads "查询失败，点击重试", and a tap runs checkCouponEnable again.

Nor does the present screen offer a direct way to repeat the query. The tap case for chooseCouponLayout goes straight to the chooser, whatever happened before it. As far as I can tell the query only runs when the selected item changes, so a user with a brief network drop has to pick something else and come back. The row is where they look for coupons, so it is the natural place for the retry.

I keep the failure as a boolean, couponLoadFailed, beside the list. Testing couponList for null instead is tempting, but null is also its value before any query has run. Treating that as a failure would change what an early tap does, and could start a query before a VIP package is chosen, which probably has no id to send yet. The flag is set only by a query that really failed, so an item has been selected by then.

The flag is cleared only by an OK reply, not when a new query starts. If I cleared it at the start, a tap during a retry would open the chooser with the null list. Leaving it set means such a tap at worst asks the server again. couponCallBack probably puts up a wait dialog during the query, so I expect this overlap to be rare, and a second request for the same list does no harm.

Both failure paths go through one helper, markCouponLoadFailed, because they mean the same thing to the row: there is no trustworthy list for this item. A non-OK result still reports onGet(false) and still reaches handleErrorCode afterwards, in the same order. If that handler leads the user through something like a fresh login, they can come back and tap the row to query again, which is a useful side effect.

The helper returns early when the activity is finishing. The failure branches do not touch any view today, and a late error can arrive after the user has closed the screen. The generated binding class sets view fields such as payNow to null when it unbinds, and couponTip probably gets the same treatment. Without the check I could turn a harmless late error into a crash, and a closing screen has no row worth updating anyway.

The text itself moves into showCouponTip, which decides between the retry hint and the usable count. The OK branch currently has two places that set the same grey colour and a count, plus a third case, content with a null usable list, where the text is left alone. That third case cannot stay: after a successful retry the row would keep saying that the query failed. Counting it as zero gives "0张可用", which is already what a reply with no content shows.

The same helper closes a neighbouring gap. Choosing a coupon worth "10" sets the row to "-¥10", probably in the red used for a discount. Cancelling it arrives as position -1, where the present lines end with cleanChoose and never touch couponTip, so the row goes on advertising a discount that no longer applies. Calling showCouponTip after cleanChoose brings back "3张可用" when three coupons are usable. No new request is needed, since the list is still held.

I considered two other routes. Disabling the row after a failure would prevent the wrong list from being shown, but it would leave the user stuck. Retrying automatically would hide short drops, yet it needs a limit and a delay, and it could keep a wait dialog on screen for a long time. A tap is simple, leaves the user in control and reuses the same query with the same couponCallBack, so the progress feedback is whatever the first attempt gave.

Compatibility is straightforward. PrePayInfoActivity_ViewBinding calls select and onClick on this activity, and VipSuccessActivity looks the activity up by its class; the tap change sits inside an existing case of onClick, so those calls need nothing different. The new members are all private. With no failure behind it, a tap passes the same three arguments to the chooser as before.

A test should drive the callback rather than the network. It should pin that onApiError and a non-OK result each leave the retry text and a null list, that a tap then queries and does not open the chooser, and that an OK reply restores the count and the normal tap. It should also cover an OK reply with a null usable list, expecting "0张可用", and choosing then cancelling a coupon, expecting the earlier count. A failure arriving while the activity finishes should leave the views alone.

@@ -5,7 +5,8 @@
  * click and the event-bus handlers switch `type`, clear any chosen coupon and rewrite the
  * quantity, validity, coupon and price labels. After a switch to scenic or VIP, checkCouponEnable
  * asks the server for usable coupons, and ChooseCouponEvent applies the picked coupon's discount
- * to the price label. Paying then hands a wrapper to the pay-type or cashier screens. The activity
+ * to the price label. When that query fails, the coupon row shows a hint and a tap on it retries.
+ * Paying then hands a wrapper to the pay-type or cashier screens. The activity
  * registers with the event bus in onCreate and unregisters in onDestroy.
  */
 package com.t20000.lvji.ui.pay;
@@ -162,9 +163,16 @@
 
     /**
      * Last successful coupon query result; it is handed to the coupon chooser together with the
-     * current index.
+     * current index. It is dropped when a query fails, so that coupons of another item are never
+     * offered.
      */
     private OrderCouponList couponList;
+
+    /**
+     * True from a failed coupon query until the next OK result. While it is set, tapping the
+     * coupon row repeats the query instead of opening the chooser.
+     */
+    private boolean couponLoadFailed;
 
     /**
      * Shows a wait dialog while a coupon query runs and hides it on any outcome, whether or not
@@ -327,7 +335,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chooseCouponLayout:
-                UIHelper.showChooseMyCouponList(_activity,couponList,chooseCouponIndex);
+                // After a failed query there is no list to choose from, so the tap asks again.
+                if (couponLoadFailed) {
+                    checkCouponEnable(couponCallBack);
+                } else {
+                    UIHelper.showChooseMyCouponList(_activity,couponList,chooseCouponIndex);
+                }
                 break;
             case R.id.payAdd:
                 break;
@@ -610,19 +623,8 @@
                 super.onApiSuccess(result, tag);
                 if (result.isOK()) {
                     couponList = (OrderCouponList) result;
-                    // If content exists but its usable list is null, the tip text is left
-                    // unchanged.
-                    if(couponList!=null && couponList.getContent()!=null){
-                        ArrayList coupons = couponList.getContent().getUsableCoupons();
-                        if(coupons!=null){
-                            couponTip.setTextColor(Color.parseColor("#4A4A4A"));
-                            couponTip.setText(coupons.size()+"张可用");
-
-                        }
-                    }else {
-                        couponTip.setTextColor(Color.parseColor("#4A4A4A"));
-                        couponTip.setText("0张可用" );
-                    }
+                    couponLoadFailed = false;
+                    showCouponTip();
                     if(enableCallBack!=null){
                         enableCallBack.onGet(true);
                     }
@@ -631,6 +633,7 @@
                     // A non-OK response reports "not enabled" to the caller before the shared
                     // error handling.
                     enableCallBack.onGet(false);
+                    markCouponLoadFailed();
                     ac.handleErrorCode(_activity,result.status, result.msg);
                 }
             }
@@ -641,6 +644,7 @@
                 if(enableCallBack!=null){
                     enableCallBack.onError();
                 }
+                markCouponLoadFailed();
             }
         };
 
@@ -664,6 +668,37 @@
     }
 
     /**
+     * 优惠券查询失败
+     */
+    private void markCouponLoadFailed() {
+        // A late failure on a closing screen has no coupon row left to update.
+        if (isFinishing()) return;
+        couponList = null;
+        couponLoadFailed = true;
+        showCouponTip();
+    }
+
+    /**
+     * Fills the coupon row while no coupon is chosen: the retry hint after a failed query,
+     * otherwise the count of usable coupons. A missing content or usable list counts as zero.
+     */
+    private void showCouponTip() {
+        couponTip.setTextColor(Color.parseColor("#4A4A4A"));
+        if (couponLoadFailed) {
+            couponTip.setText("查询失败，点击重试");
+            return;
+        }
+        int usableCount = 0;
+        if (couponList != null && couponList.getContent() != null) {
+            ArrayList coupons = couponList.getContent().getUsableCoupons();
+            if (coupons != null) {
+                usableCount = coupons.size();
+            }
+        }
+        couponTip.setText(usableCount + "张可用");
+    }
+
+    /**
      * 选择优惠券事件
      */
     public void onEventMainThread(ChooseCouponEvent event){
@@ -682,6 +717,8 @@
                     }
                 }
                 cleanChoose();
+                // The row still shows the cancelled discount, so it goes back to the usable count.
+                showCouponTip();
             }else {
                 //存入选中优惠券的 position 与 couponId
                 this.chooseCouponIndex = event.getPosition();
